The transfer queue tests check only one mix of outcomes: three files, with the middle one clashing with a file already on the device. Nothing checks the queue when no target exists or when every target exists. The copied files are never compared byte for byte, and the success list is never checked. The backup test also does not check that photos and videos land in their own folders. I want coverage of the clean run and the all-clash run, with content checks, so that regressions in queue bookkeeping or backup routing show up.

The first test builds three 5000-byte phone files and pre-writes a 10-byte b.txt on the device. It feeds the files through a FileNodeArrayManage into a TransferFileParserHandle aimed at "/SD_card", then waits for four CopyTask notices. It then checks the finish list, the error list, the notice order, that b.txt kept its old bytes, that c.txt exists, and that the copying list is empty. That is one scenario. The queue's behaviour for a file with no clash is seen twice and for a file with a clash only once, and always with a clash sitting between two clean copies.

The content side is thin. For c.txt the test asserts only `exists()`, and a.txt is not looked at on disk at all. A copy that produced an empty or truncated file would still pass, as long as the finish notice said 0. The success list, getM_SuccessTaskArray, is read only in the backup test and never in the plain queue test. So a queue that put a failed task into the success list, or left a good task out of it, would not be caught.

I want two more queue scenarios. In the first, none of the three targets exist. From what the present test shows, an unclashed file produces only a Finish notice with 0, so three such files should give exactly three notices, all "Finish0". The finish and success lists should be a, b, c in order, the error list should be empty, and every target should match its source byte for byte. In the second, all three targets already exist with 10 bytes each. The clash on b.txt in the present test gives "CheckT50" followed by "Finish1", so three clashes should give six notices in that alternating pattern. Finish and error lists should be a, b, c, the success list empty, and each device file should still hold its own 10 bytes.

With three tests doing the same setup, copying the loop that writes phone files and the five lines that build nodes and start the queue would make the file repetitive. I plan three small helpers. The first writes a list of names into a fresh temporary phone folder with 5000 bytes each and returns the File array. It has to be an instance method because it uses the `tmp` rule. The second takes such an array, builds the node array with the same `addLocalFileInfoToArray(files, 4)` call, queues it to "/SD_card" with the same trailing 1, starts the process and returns the queue. The third asserts that a source file and its namesake under SD_card have the same bytes. It reads both sides with TransferHandleTest.read, so it needs no captured byte arrays. I declare the first two as throwing IOException, because the original test method already throws that and the calls inside may throw it.

I considered passing the byte arrays that TransferHandleTest.write returns, as the test already does for `old`. But the helper returns File objects, and reading the source back is equally exact. It also keeps the helper's return type simple. For the pre-existing device files in the all-clash test I do keep the returned bytes in a list, because those are the bytes the queue must not touch. Comparing against the source there would be meaningless.

The existing test then uses the helpers. Its assertions stay, and it gains two. The success list must be exactly a.txt and c.txt, and a.txt and c.txt must match their sources, not merely exist. That replaces the bare `exists()` check with a stronger one. It loosens nothing, since a file that matches its source necessarily exists. The b.txt check against `old` stays as it is.

For the success-list order I rely on the queue running in order, which the notice order in the existing test already shows: a finishes, then b, then c. It is probably safe to expect the success list to follow finish order. The finish list is already asserted in that order, and the success list is most likely filled at the same point. That still has to be confirmed when the test first runs.

In the backup test the last check is that empty.jpg did not reach the Pictures folder. The comment says notes.txt is left out too, but nothing checks that on disk. Nothing checks that the photo stays out of Videos or the video out of Pictures either. A backup that copied both files into both folders would pass today, because the only checks are counts and positive byte comparisons. I add negative checks for p1.jpg under Videos, v1.mp4 under Pictures, and notes.txt under either folder. I also check the names in the backup queue's success list. Uploads run on worker threads, and only the finish count is awaited, so the order there is not pinned down. I sort the names before comparing them with p1.jpg and v1.mp4.

The header comment describes a first and a second test. With four tests that description becomes incomplete. I rewrite it to say that three tests drive TransferFileParserHandle with one clash, no clash and all clashes, and that the last one drives BackupDataLayer as before.

Here are the example notice streams. Under the present lines, the a/b/c run with only b on the device yields ["Finish0", "CheckT50", "Finish1", "Finish0"]. That stays, and that run now also requires success = [a.txt, c.txt]. In the clean run with nothing on the device, the expected stream is ["Finish0", "Finish0", "Finish0"] with an empty error list. If the queue wrongly raised a check for a missing target, the await on three notices would be met with the wrong contents, and the equality check would fail. In the all-clash run the expected stream is ["CheckT50", "Finish1", "CheckT50", "Finish1", "CheckT50", "Finish1"]. A queue that stopped after the first failure would never reach six notices, and the await would fail.

There are edge cases in the awaits. `notices()` copies every broadcast so far. A test that waits for three notices could in principle see a stray fourth later, but the equality check right after the await reads the list again and would catch it. Each Robolectric test gets a fresh application, so broadcasts from one test do not leak into another's count. The `notices()` filter only keeps CopyTaskCheck and CopyTaskFinish actions, so other broadcasts cannot inflate the count.

The copying list must be empty at the end of both new queue tests, exactly as in the existing one. This pins down that neither a fully clean run nor a fully failing run leaves stale entries behind. The second case is the one most likely to slip, since every task takes the error path.

Nothing outside this test file changes, and no production name is touched. The helpers call only what the test already calls in the same way: FileNodeArrayManage, TransferFileParserHandle and its list getters, TransferHandleTest.write and read, and the streams and Collectors already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Runs transfers through the queueing layers rather than a single handle. The first test hands
- * three phone files to TransferFileParserHandle, then checks its finish and error lists and the
- * order of its CopyTask broadcasts. The second drives BackupDataLayer through four steps: get the
- * device folders, pick one, create the backup paths, back up. Each step waits for the message
- * posted to the main-looper Handler, then BackupTransferFileHandleInStance is watched until both
- * media files are done.
+ * Runs transfers through the queueing layers rather than a single handle. Three tests hand three
+ * phone files to TransferFileParserHandle, then check its finish, success and error lists, the
+ * order of its CopyTask broadcasts and the bytes on the device: one where a single target already
+ * exists, one where none does and one where every target does. The last drives BackupDataLayer
+ * through four steps: get the device folders, pick one, create the backup paths, back up. Each
+ * step waits for the message posted to the main-looper Handler, then
+ * BackupTransferFileHandleInStance is watched until both media files are done.
  */
 package valsadex.BasicHandleRelated.transfer;
 
@@ -65,31 +66,89 @@
 		return tasks.stream().map(CopyTaskInfoBean::getFileName).collect(Collectors.toList());
 	}
 
-	@Test
-	public void runsTheQueueInOrderAndFailsAnExistingTarget() throws IOException {
+	private File[] phoneFiles(String... fileNames) throws IOException {
+		// Writes each name into a fresh phone folder with 5000 bytes.
 		File phone = tmp.newFolder();
-		File[] files = { new File(phone, "a.txt"), new File(phone, "b.txt"), new File(phone, "c.txt") };
-		for (File file : files) {
-			TransferHandleTest.write(file, 5000);
-		}
-		// b.txt already exists on the device with 10 bytes, and those bytes must survive
-		// untouched.
-		byte[] old = TransferHandleTest.write(new File(storage, "SD_card/b.txt"), 10);
+		File[] files = new File[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			files[i] = new File(phone, fileNames[i]);
+			TransferHandleTest.write(files[i], 5000);
+		}
+		return files;
+	}
+
+	private static TransferFileParserHandle startQueue(File[] files) throws IOException {
+		// Hands the files to a new queue aimed at /SD_card and starts it.
 		FileNodeArrayManage nodes = new FileNodeArrayManage();
 		nodes.addLocalFileInfoToArray(files, 4);
 		TransferFileParserHandle queue = new TransferFileParserHandle();
 		queue.addCopyTaskFileArray(nodes.getFileNodeArray(), "/SD_card", 1);
 		queue.beginCopyTaskFileHandleProcess();
+		return queue;
+	}
+
+	private void assertCopied(File source) throws IOException {
+		assertArrayEquals(TransferHandleTest.read(source),
+				TransferHandleTest.read(new File(storage, "SD_card/" + source.getName())));
+	}
+
+	@Test
+	public void runsTheQueueInOrderAndFailsAnExistingTarget() throws IOException {
+		File[] files = phoneFiles("a.txt", "b.txt", "c.txt");
+		// b.txt already exists on the device with 10 bytes, and those bytes must survive
+		// untouched.
+		byte[] old = TransferHandleTest.write(new File(storage, "SD_card/b.txt"), 10);
+		TransferFileParserHandle queue = startQueue(files);
 		// Three files give four notices, because b.txt adds a check notice before its finish.
 		DeviceTestSupport.await(() -> notices().size() == 4);
 		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(queue.getM_FinishTaskArray()));
 		assertEquals(List.of("b.txt"), names(queue.getM_ErrorTaskArray()));
+		assertEquals(List.of("a.txt", "c.txt"), names(queue.getM_SuccessTaskArray()));
 		// a finishes with 0; b is checked with 50 and then finishes with 1; c still runs and
 		// finishes with 0, so one failure does not stop the queue.
 		assertEquals(List.of("Finish0", "CheckT50", "Finish1", "Finish0"), notices());
 		assertArrayEquals(old, TransferHandleTest.read(new File(storage, "SD_card/b.txt")));
-		assertTrue(new File(storage, "SD_card/c.txt").exists());
+		// a.txt and c.txt must arrive whole, not merely exist.
+		assertCopied(files[0]);
+		assertCopied(files[2]);
 		// Nothing may remain in the copying list once the queue has drained.
+		assertTrue(queue.getM_CoppingTaskArray().isEmpty());
+	}
+
+	@Test
+	public void runsEveryFileWhenNoTargetExists() throws IOException {
+		File[] files = phoneFiles("a.txt", "b.txt", "c.txt");
+		TransferFileParserHandle queue = startQueue(files);
+		// With no clash there are no check notices, so three files give three notices.
+		DeviceTestSupport.await(() -> notices().size() == 3);
+		assertEquals(List.of("Finish0", "Finish0", "Finish0"), notices());
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(queue.getM_FinishTaskArray()));
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(queue.getM_SuccessTaskArray()));
+		assertTrue(queue.getM_ErrorTaskArray().isEmpty());
+		for (File file : files) {
+			assertCopied(file);
+		}
+		assertTrue(queue.getM_CoppingTaskArray().isEmpty());
+	}
+
+	@Test
+	public void failsEveryExistingTargetWithoutTouchingIt() throws IOException {
+		File[] files = phoneFiles("a.txt", "b.txt", "c.txt");
+		// Every target already exists on the device with 10 bytes of its own.
+		List<byte[]> old = new ArrayList<byte[]>();
+		for (File file : files) {
+			old.add(TransferHandleTest.write(new File(storage, "SD_card/" + file.getName()), 10));
+		}
+		TransferFileParserHandle queue = startQueue(files);
+		// Every file clashes, so each gives a check notice and then a failed finish.
+		DeviceTestSupport.await(() -> notices().size() == 6);
+		assertEquals(List.of("CheckT50", "Finish1", "CheckT50", "Finish1", "CheckT50", "Finish1"), notices());
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(queue.getM_FinishTaskArray()));
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(queue.getM_ErrorTaskArray()));
+		assertTrue(queue.getM_SuccessTaskArray().isEmpty());
+		for (int i = 0; i < files.length; i++) {
+			assertArrayEquals(old.get(i), TransferHandleTest.read(new File(storage, "SD_card/" + files[i].getName())));
+		}
 		assertTrue(queue.getM_CoppingTaskArray().isEmpty());
 	}
 
@@ -134,5 +193,13 @@
 		assertArrayEquals(photo, TransferHandleTest.read(new File(pictures, "p1.jpg")));
 		assertArrayEquals(video, TransferHandleTest.read(new File(videos, "v1.mp4")));
 		assertFalse(new File(pictures, "empty.jpg").exists());
+		// Each file lands only in the folder for its kind, and notes.txt lands in neither.
+		assertFalse(new File(videos, "p1.jpg").exists());
+		assertFalse(new File(pictures, "v1.mp4").exists());
+		assertFalse(new File(pictures, "notes.txt").exists() || new File(videos, "notes.txt").exists());
+		// Worker threads may finish in either order, so the names are sorted first.
+		assertEquals(List.of("p1.jpg", "v1.mp4"),
+				names(backupQueue.getTransferFileParserHandle().getM_SuccessTaskArray()).stream().sorted()
+						.collect(Collectors.toList()));
 	}
 }
